A position test paper only answers questions about single options. Nothing says whether a question has been answered, whether the answer as a whole is right, or how many questions on the paper are still open, so each screen has to work this out from raw option lists, where "nothing chosen" can be either null or empty.

The paper and its questions should tell this themselves: unanswered, answered but not yet markable, right (exactly the right options, in any order) or wrong; which options were missed or wrongly chosen; totals, completeness, and the next open question, wrapping round. Existing calls must behave as before.

The question class knows its right options and the user's options, but the only things it can say about them concern one option at a time. hasChoice tells whether a given 1-based option is chosen, and isCorrect tells whether a given one is right. The paper above it is a holder for a list of questions and says nothing about them as a group.

That leaves a gap exactly where a test paper is interesting. Someone taking a test wants to know how many questions are left and where the next open one is; someone reading a report wants to know which questions went well and which options were missed. Today each of those answers has to be rebuilt from getQuestions, getRightOption and getUserOption by whoever needs it.

Rebuilding it outside is easy to get wrong, because "not answered" has two shapes. The user's list can be null, which hasChoice already allows for, and a tap on a multiple-choice question adds or removes an option, so taking back the only choice leaves an empty list. A screen that tests getUserOption against null would show such a question as answered. I want one place that treats both shapes alike, and isAnswered is that place.

The second trap is marking. Suppose a multiple-choice question has the right options 1 and 3, and the user taps 3 and then 1. The present methods say that both options are chosen and both are right, but nothing says that the answer is right. Comparing the two lists directly gives false, because [3, 1] and [1, 3] differ in order. With getState the comparison is between sets, so this question yields STATE_RIGHT, which is 2.

If the user chooses only option 1 in the same question, hasChoice(1) and isCorrect(1) are both true today, and a careless reader of those two could take the question for right. Under the new rule the sets {1} and {1, 3} differ, so the state is STATE_WRONG, or 3, and isMissed(3) is true. Choosing 1, 2 and 3 is also wrong, and there isWrongChoice(2) is true. I give no partial credit, because nothing here hints at a rule for it.

I prefer one state per question to a handful of separate booleans. With separate flags for right and wrong, an unanswered question or one without known right options ends up counted under whichever flag is written as the negation of the other. Four exclusive states avoid that: every question is in exactly one, so the counts for the four always add up to the number of questions.

The state for an answered question without right options matters during a running test. The list of right options may be null, as isCorrect already allows, and it is probably not filled for every paper before the report. Calling such a question wrong would be a false statement, so it is STATE_ANSWERED. For the same reason isWrongChoice first asks isMarkable; without that check every chosen option would look wrong as long as the right ones are unknown.

An unanswered question stays STATE_UNANSWERED even when its right options are known. A report may well want to show it differently from a wrong answer, and a caller that wants to lump them together can add two counts. isMissed does report every right option of such a question as missed, which is what the words say.

On the paper, the totals are computed on each call from the questions. Keeping a running number would be tempting, but PositionTestPagerAdapter takes a question out of getQuestions and calls setUserOption on it directly, so the paper never hears of a tap. A stored total would go stale at once, while walking over the list is cheap for something the length of a test.

The list of questions can itself be null: AnswerSheetFragment creates an empty paper and hands its getQuestions on to an adapter. countQuestions therefore gives 0 in that case and the other paper methods build on it, so a fresh paper has no answered questions and no open position. isComplete is false for it, since a paper with nothing on it should not look ready to hand in.

For the next open question I take a 0-based position, because the pager reaches questions with get(position), and I wrap round at the end. On a paper of four where positions 1 and 3 are open, searching from 2 gives 3, and searching from 4, the place after the last page, gives 1. When everything is answered the result is -1. With no questions the loop does not run at all, so the remainder never divides by zero.

I leave a percentage or pass mark out. The entity has no weights or threshold in the lines I am working on, and whoever grades the test officially may use a different rule; a number that looks like an official score would invite confusion. Counts by state are plain facts about the paper.

The existing methods keep their bodies and signatures, and both forms of setUserOption stay, so the activity, the fragments and the adapters compile and get what they get today. getUserOption still returns the list as it is, null or empty; I only say in its comment that both mean nothing is chosen. Turning null into an empty list there would be tidier, but callers may rely on the difference and it is not needed for this.

A test should pin down the order-independent match, a subset and a superset of the right options, and a multiple-choice question whose only option is tapped twice, which has to come back as unanswered. It should check an answered question with null and with empty right options, and a paper mixing all four states whose counts sum to its size. The search needs cases for wrapping, for a full paper and for a paper without questions.

@@ -2,10 +2,12 @@
 
 import com.callemex.training.base.BaseMarker;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * A position test paper (positionTest), filled by hand from the reply.
+ * A position test paper (positionTest), filled by hand from the reply. It can tell how many of its
+ * questions are answered and, where the right options are known, how many are right or wrong.
  */
 public class PositionTestEntity extends BaseMarker {
 	/** 1 = may test, -1 = report */
@@ -14,6 +16,7 @@
 	private String paperId;
 	/** minutes */
 	private double leftTime;
+	/** in paper order, null until they are set */
 	private List<Question> questions;
 
 	public int getCanTest() {
@@ -54,12 +57,62 @@
 
 	public void setQuestions(List<Question> questions) {
 		this.questions = questions;
+	}
+
+	/** The number of questions on the paper, 0 while they are not set. */
+	public int countQuestions() {
+		return questions == null ? 0 : questions.size();
+	}
+
+	/** The number of questions in the given state, one of the STATE_ values of Question. */
+	public int countState(int state) {
+		int result = 0;
+		for (int i = 0; i < countQuestions(); i++) {
+			if (questions.get(i).getState() == state) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/** The number of questions with at least one chosen option, right or not. */
+	public int countAnswered() {
+		return countQuestions() - countState(Question.STATE_UNANSWERED);
+	}
+
+	/** Whether every question is answered; a paper without questions is not complete. */
+	public boolean isComplete() {
+		return countQuestions() > 0 && findUnanswered(0) == -1;
+	}
+
+	/**
+	 * The 0-based position of the next unanswered question, searching from the given position
+	 * (0 or more) to the end and then on from the start; -1 when there is none.
+	 */
+	public int findUnanswered(int from) {
+		int count = countQuestions();
+		for (int i = 0; i < count; i++) {
+			int position = (from + i) % count;
+			if (!questions.get(position).isAnswered()) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * A question of a position test.
 	 */
 	public static class Question extends BaseMarker {
+		/** Nothing is chosen, whether or not the right options are known. */
+		public static final int STATE_UNANSWERED = 0;
+		/** Something is chosen, but the right options are not known. */
+		public static final int STATE_ANSWERED = 1;
+		/** Exactly the right options are chosen. */
+		public static final int STATE_RIGHT = 2;
+		/** Something is chosen, but not exactly the right options. */
+		public static final int STATE_WRONG = 3;
+
 		private String id;
 		private String title;
 		private String content;
@@ -68,9 +121,9 @@
 		private int type;
 		/** the option texts */
 		private List<String> list;
-		/** 1-based option numbers */
+		/** 1-based option numbers, null or empty while the right answer is not known */
 		private List<Integer> rightOption;
-		/** 1-based option numbers */
+		/** 1-based option numbers, null or empty while nothing is chosen */
 		private List<Integer> userOption;
 
 		/** True for a single-choice question (type 1); type 2 is multiple choice. */
@@ -78,19 +131,54 @@
 			return type == 1;
 		}
 
+		/** Whether the user chose any option; a choice that was taken back does not count. */
+		public boolean isAnswered() {
+			return userOption != null && !userOption.isEmpty();
+		}
+
 		/** Whether the user chose the 1-based option. */
 		public boolean hasChoice(int option) {
 			return userOption != null && userOption.contains(option);
 		}
 
+		/** Whether the right options are known, so that an answer can be right or wrong. */
+		public boolean isMarkable() {
+			return rightOption != null && !rightOption.isEmpty();
+		}
+
 		/** Whether the 1-based option is a right answer. */
 		public boolean isCorrect(int option) {
 			return rightOption != null && rightOption.contains(option);
 		}
 
+		/** Whether the 1-based option is a right answer that the user did not choose. */
+		public boolean isMissed(int option) {
+			return isCorrect(option) && !hasChoice(option);
+		}
+
+		/** Whether the user chose the 1-based option although it is known not to be right. */
+		public boolean isWrongChoice(int option) {
+			return isMarkable() && hasChoice(option) && !isCorrect(option);
+		}
+
+		/**
+		 * How the question stands, one of the STATE_ values. An answer is right only when it has all
+		 * the right options and no others; their order does not matter.
+		 */
+		public int getState() {
+			if (!isAnswered()) {
+				return STATE_UNANSWERED;
+			}
+			if (!isMarkable()) {
+				return STATE_ANSWERED;
+			}
+			boolean right = new HashSet<Integer>(userOption).equals(new HashSet<Integer>(rightOption));
+			return right ? STATE_RIGHT : STATE_WRONG;
+		}
+
 		/**
 		 * A tap on the 1-based option: a single-choice question keeps only it, a multiple-choice
-		 * question adds or removes it.
+		 * question adds or removes it. Removing the last one leaves the question unanswered.
 		 */
 		public void setUserOption(int option) {
 			if (userOption == null) {
@@ -163,6 +251,10 @@
 			this.rightOption = rightOption;
 		}
 
+		/**
+		 * The chosen 1-based option numbers. Null and an empty list both mean that nothing is
+		 * chosen, see {@link #isAnswered()}.
+		 */
 		public List<Integer> getUserOption() {
 			return userOption;
 		}
